Scripts can only move around with one-way jumps to labels. There is no way to run a shared block of instructions, such as a common menu or a repeated scene fragment, from several places and then carry on from wherever it was entered. Today every such block has to end with a jump to one fixed label, so reusing it means copying it. The instruction set should support calling a label and later returning to the instruction after the call, with nested calls allowed. Plain label jumps and position changes must keep behaving as they do now.

The instruction set keeps a flat list of instructions, a `current_inst` index, a `reported_inst` index and a map from label names to instruction indices. Movement is one-way. `gotoLabel` overwrites `current_inst` with the label's index, and `changeInstructionLocation` overwrites both indices. Nothing remembers where a jump came from, so a block reached by `gotoLabel` cannot know where to resume. A parser that wants to reuse a block has to copy it or end it with a jump to one hard-coded label. Either way the block is tied to a single entry point.

The natural fix is a call/return pair backed by a stack of return positions. Calling a label pushes the place to come back to and jumps. Returning pops the most recent entry and continues there. A stack rather than a single saved slot means a called block can itself call another block, and each return unwinds one level.

The file already points to the right position to save. `update()` increments `current_inst` before it runs `inst.execute()`, and the comment there says this is so an instruction that moves the location keeps its new target. So when a call instruction runs, `current_inst` already holds the index after the calling instruction. Pushing that value is exactly the resume point, with no arithmetic needed. Take a label "sub" registered at index 10 and a call at index 3. When the call executes, `current_inst` is 4, so 4 is pushed and `current_inst` becomes 10. If the block ends with a return at index 14, `current_inst` is 15 when it executes, the pop yields 4, and the next loop iteration runs instruction 4. Today the same script could only do `gotoLabel("sub")`. The block would then have to jump to some named label, and a second call site at index 20 could not share it. With the stack, a call at 20 pushes 21 and the same return at 14 brings it back to 21.

I keep the stack as an `ArrayList<Integer>`, because the file already imports `ArrayList` and uses it for the instructions. That avoids a new import for a deque. The top is the last element, and popping uses `remove(size - 1)`. With a list of `Integer`, that resolves to the index overload and unboxes cleanly into `current_inst`.

Missing labels need care. `gotoLabel` documents that a missing label throws a null pointer exception, which happens when the null from `labels.get` is unboxed. For the call, I unbox the target into a local before pushing anything. A missing label then throws the same way and leaves the stack as it was, instead of leaving a dangling return entry behind. I keep that documented behaviour rather than inventing a new error path, which the existing method deliberately does not have.

Returning with nothing on the stack is the other edge. It could throw, end the script, or do nothing. I make it do nothing and report `false`, and report `true` when it actually moved. A return instruction can then decide for itself what an unmatched return means, and a stray return does not crash the novel. Like `gotoLabel`, neither calling nor returning touches `reported_inst`. The reported location stays at the last reportable instruction, which is what saving relies on. I also expose the current depth so instructions or debugging code can tell whether they are inside a call.

`changeInstructionLocation` is how the program repositions after a script jump or a load: it sets the current script, calls this method, and then may call `gotoLabel`. Return positions recorded before that point refer to indices of whatever was running before, so keeping them would let a later return land somewhere meaningless. That method therefore also clears the stack, and its doc comment has to say so. `gotoLabel` deliberately does not clear it. Jumping around inside a called block is legitimate, and the call should still return afterwards.

Saving stays as it is. The save records the current script name and the reported position, and I am not changing that stored format. The consequence is that a game saved inside a called block reloads through `changeInstructionLocation`, which starts with an empty stack. The closing return then finds nothing and reports `false`. That is a limitation worth stating in the comments rather than a reason to alter saved data.

Besides the field and the new methods, two other places need touching. The constructor must create the stack next to the instruction list and label map. The comment in `update()` names the methods that rely on the pre-increment, and it should mention the call and return as well, since the call depends on that ordering for its resume point. Existing callers do not change at all. Constructing the set, adding labels and instructions, `gotoLabel`, `changeInstructionLocation` and `update()` all behave as before when no call is ever made. The only difference is that the stack is emptied on relocation, and it is always empty for them anyway.

A test should pin down several cases: a call from index 3 to a label at 10 resumes at 4 after the return; two call sites sharing one block each resume after their own call; nested calls unwind in reverse order, with the depth going 0, 1, 2, 1, 0; a return with an empty stack returns `false` and leaves `current_inst` unchanged; calling a missing label throws without changing the depth; and `changeInstructionLocation` resets the depth to zero while `gotoLabel` does not.

@@ -24,6 +24,8 @@
 	private int reported_inst = 0;
 	/** named instruction locations, mapping each label to an instruction index **/
 	private HashMap<String, Integer> labels;
+	/** locations to resume at after callLabel, the most recent call last **/
+	private ArrayList<Integer> return_stack;
 	
 	/**
 	 * Creates the Instruction Set
@@ -36,6 +38,7 @@
 		reported_inst = 0;
 		instructions = new ArrayList<VNInstruction>();
 		labels = new HashMap<String, Integer>();
+		return_stack = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -49,13 +52,15 @@
 	}
 	
 	/**
-	 * Moves both the current and the reported location to the given instruction
+	 * Moves both the current and the reported location to the given instruction, and forgets any
+	 * pending returns from callLabel, since they belong to the previous position
 	 * @param num the location to change to
 	 */
 	public void changeInstructionLocation(int num)
 	{
 		this.current_inst = num;
 		this.reported_inst = num;
+		return_stack.clear();
 	}
 	
 	/**
@@ -98,8 +103,9 @@
 			{
 				reported_inst = current_inst;
 			}
-			// The index moves on before execute(), so an instruction that calls gotoLabel or
-			// changeInstructionLocation keeps its new target instead of having it overwritten.
+			// The index moves on before execute(), so an instruction that calls gotoLabel, callLabel,
+			// returnFromCall or changeInstructionLocation keeps its new target instead of having it
+			// overwritten, and callLabel remembers the instruction after the call as its return point.
 			current_inst++;
 			inst.execute();
 		}
@@ -126,4 +132,44 @@
 		// instruction.
 		current_inst = labels.get(label);
 	}
+	
+	/**
+	 * Goes to the location "label" and remembers where to come back to, so a shared block of
+	 * instructions can be run from several places. Calls may be nested.
+	 * Pending returns are not part of a save, so they are gone after changeInstructionLocation.
+	 * @param label the location to go to (if the label doesn't exist, this will throw a null pointer exception
+	 * and nothing is remembered).
+	 */
+	public void callLabel(String label)
+	{
+		// Look the target up first so a missing label leaves the return stack untouched.
+		int target = labels.get(label);
+		// current_inst already points past the calling instruction (update() advances it before
+		// execute()), so returning resumes with the next instruction.
+		return_stack.add(current_inst);
+		current_inst = target;
+	}
+	
+	/**
+	 * Goes back to the location remembered by the most recent callLabel
+	 * @return true if there was a location to return to, false if no call is pending (nothing moves)
+	 */
+	public boolean returnFromCall()
+	{
+		if(return_stack.isEmpty())
+		{
+			return false;
+		}
+		// Like gotoLabel, only the current location moves.
+		current_inst = return_stack.remove(return_stack.size() - 1);
+		return true;
+	}
+	
+	/**
+	 * @return the number of calls still waiting for a return
+	 */
+	public int getCallDepth()
+	{
+		return return_stack.size();
+	}
 }
